In the connection info strip, the divider and the upload block shift sideways whenever the download rate gets longer or shorter, and a change in the upload rate moves the download side too. Keep the divider centred, so that neither rate's length moves the divider or the other block.

The Row places DataReceivedInfo, the divider's Box and DataSentInfo one after another, and none of them has a weight. Each therefore takes its natural width, so everything after the download block starts wherever that block ends. The surrounding column probably centres the Row as well, in which case a wider value on either side changes the total width and shifts the whole group. Rates change constantly while connected, so the strip jitters.

As an example, take 400 dp of available width, about 60 dp for the divider with its padding, and a 100 dp upload block. With a 100 dp download block the centred group starts at 70 dp, the divider area at 170 and the upload block at 230. If the download block grows to 160 dp, those become 40, 200 and 260. With equal halves each side gets 170 dp, so the divider area stays at 170 and the upload block at 230 in both cases.

I wrap each call in a Box with weight(1f), which shares what the divider area leaves over. The download content is aligned to the end and the upload content to the start, so both stay next to the divider with the existing 30 dp padding. Giving each block a fixed width would also stop the movement, but it would need a guess at the longest value and would suit only some screens. Wrapping at the call site also leaves the signatures of both composables alone. The "0 bit/s" replacement for an empty string stays exactly as it is.

Some movement remains: the download block still grows towards the left, away from the divider, when its own value widens. Each side is now also capped at its half, so a very long rate on a narrow screen may wrap where it could previously borrow room from the other side; that is worth checking on a small device with a large font. A layout test should compose the strip with a short and a long received value and assert that the left edge of "Upload" is identical, then vary sent and assert the same for "Download".

@@ -48,9 +48,16 @@
         ) {
         Row(verticalAlignment = Alignment.CenterVertically)
         {
-            // Only an exactly empty string is replaced: "" shows "0 bit/s", while " " or "1.2
-            // Mbit/s" is shown unchanged.
-            DataReceivedInfo(if (received == "") "0 bit/s" else received)
+            // Both sides get an equal share of the width, so the divider stays centred and a
+            // longer value on one side does not move the other.
+            Box(
+                Modifier.weight(1f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // Only an exactly empty string is replaced: "" shows "0 bit/s", while " " or "1.2
+                // Mbit/s" is shown unchanged.
+                DataReceivedInfo(if (received == "") "0 bit/s" else received)
+            }
 
             // The 30 dp horizontal padding puts the same gap on both sides of the divider, so it
             // sits between the download and upload blocks.
@@ -69,7 +76,12 @@
 
             }
 
-            DataSentInfo(if (sent == "") "0 bit/s" else sent)
+            Box(
+                Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                DataSentInfo(if (sent == "") "0 bit/s" else sent)
+            }
         }
 
     }
